Other screens can only open the ask screen on its first tab, the regional or latest list. A user who wants their own questions or answers always lands on that list and has to tap again.

Let callers open the screen directly on the user's questions or on the user's answers. With no region given, the first tab should keep its latest-answer label. The personal tabs must stay closed to logged-out users: such a launch should lead to login instead, as tapping those tabs does today. Existing ways of opening the screen must behave as they do now.

The screen fixes its opening tab in one place: initContentView calls setTabAndFragment with the literal 0 as the third argument. Nothing a launcher puts in its bundle reaches that third argument, so every launch ends up on the same tab. The personal content sits behind positions 1 and 2, and onClickTabTriggered is what stands in front of it.

The need follows from that. The launches I know of in the program are by country, by city or with no region at all, and none of them can say that the user wants their own questions or answers. A screen with such an entry can only open the list and leave the second tap to the user. The fragments and the login rule already exist, so what is missing is a way to carry the wish from the launcher to the setTabAndFragment call.

I take the third argument of setTabAndFragment to be the initially selected position. The literal 0 beside the lists of texts and fragments suggests it strongly, but the method belongs to the base class, so this is an inference I have to check before relying on it. I also have to check that the base class loads a fragment properly when it is the first one selected, which is probably so, since the first tab is opened that way today.

The request travels as an int in the launch bundle, and that creates a trap in initData. The isEmpty check there is what keeps mTabName null for a launch with no region, and null is what gives the latest-answer label. A bundle holding only a tab number is not empty, so initData would run past the early return and the label would probably be built from missing names. So initData reads the number into mInitialTab and then removes the key before the check runs.

Removing the key has a second benefit. mBundle is described as something the fragments receive, and they have no use for a tab number. Intent.getExtras hands back a copy of the extras, so taking the key out of mBundle does not take it out of the intent. If the system recreates the activity, the same request is read again and resolves in the same way, which is what I want from a launch parameter.

The alternative is to leave the key in place and loosen the condition, for example by testing for country and city names instead of emptiness. That would change the meaning of a check all existing launches go through, and a region launch with blank names could end up with a different label. Taking the key out keeps the condition exactly as it stands, and for bundles without the key the removal does nothing.

Login needs care because the opening tab does not come from a tap. The comment in initContentView says that tabs change only through tab clicks and that the login check applies there. An initial position skips that check, so handing mInitialTab straight to setTabAndFragment could show a personal tab to a logged-out user. I put a small method in between that returns the requested position only if it is one of the two personal tabs and the user is logged in, and the first tab otherwise.

The launchers handle the ordinary logged-out case earlier. If nobody is logged in, they start LoginActivity and return without opening the ask screen, which matches a tap on a personal tab: login appears and the tab does not open. Starting login from inside initContentView is the other option, but a recreated activity would then start login again each time. With the check in the launcher, the check in the screen covers only the rarer case of a user who has logged out by the time the activity is rebuilt, and there it quietly falls back to the list.

Two inputs show the difference. An empty bundle today gives isEmpty true, a null mTabName and position 0. With the new lines getInt returns its default of 0, the removal does nothing, isEmpty is still true and the position is still 0. A bundle holding only initialTab = 1 today is not empty, gets past the early return and still opens position 0. With the new lines mInitialTab becomes 1, the bundle is empty again, mTabName stays null, and a logged-in user gets position 1.

A city launch carries no tab number, so mInitialTab is 0 and the first tab is used as before. A number outside the three tabs, say 7, is not a personal tab and also resolves to 0, so a stray value cannot push a bad index into the pager. The public launchers never produce one, because each passes a fixed constant and callers supply only the activity.

The positions now matter in the switch, in the initial choice and in the launchers, so I give them names and use those in onClickTabTriggered as well. The case values remain 1 and 2, so taps behave the same. The comments that tie the login check to clicks alone, or mTabName to an empty launch bundle, would become false, so they have to be reworded along with the code.

A test should pin down four things. A logged-in launch for questions opens position 1 and one for answers opens position 2, both with the latest-answer label on the first tab. A logged-out call to either launcher starts login and does not start the ask screen. An intent that asks for a personal tab while nobody is logged in opens position 0. A launch with an empty bundle and a launch by city both still open position 0.

@@ -3,7 +3,8 @@
  * user's answers. initData turns the launch bundle's country or city name into the first tab
  * label. initContentView wires the search box and installs the tabs built by getTabTexts and
  * getTabFragments, and onClickTabTriggered sends logged-out users to login instead of opening the
- * two personal tabs. A broadcast receiver registered in onCreate and removed in onDestroy
+ * two personal tabs. startActivityByMyQuestion and startActivityByMyAnswer open the screen on one
+ * of those tabs directly. A broadcast receiver registered in onCreate and removed in onDestroy
  * refreshes those fragments on login and when a question, same-ask entry or answer is added.
  */
 package com.torbelio.android.jinnang.activity.bbs.ask;
@@ -43,10 +44,26 @@
     public static final String ACTION_NEW_SAME_ASK_ADDED = "ACTION_NEW_SAME_ASK_ADDED";
     public static final String ACTION_NEW_ANSWER_ADDED = "ACTION_NEW_ANSWER_ADDED";
 
+    /**
+     * Tab positions, in the order used by getTabTexts and getTabFragments.
+     */
+    private static final int TAB_ASK_LIST = 0;
+    private static final int TAB_MY_QUESTION = 1;
+    private static final int TAB_MY_ANSWER = 2;
+
+    /**
+     * Launch extra holding the tab to open first; when absent the first tab is opened.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
     private Bundle mBundle;
     /**
-     * Stays null when the launch bundle is empty, which makes getTabTexts fall back to the
-     * latest-answer label.
+     * The tab asked for by the launcher, before the login state is taken into account.
+     */
+    private int mInitialTab = TAB_ASK_LIST;
+    /**
+     * Stays null when the launch bundle holds nothing besides the initial tab, which makes
+     * getTabTexts fall back to the latest-answer label.
      */
     private StringBuilder mTabName;
     private AskListFragement mAskListFragement;
@@ -77,8 +94,11 @@
     @Override
     protected void initData() {
         mBundle = getIntent().getExtras();
-        // Every launcher in this class puts a bundle, so getExtras is not null here;
-        // startActivity(Activity) passes an empty one, which leaves mTabName null.
+        // Every launcher in this class puts a bundle, so getExtras is not null here.
+        // The initial tab concerns only this activity, so it is taken out before the check below:
+        // a launch without a region then has an empty bundle, which leaves mTabName null.
+        mInitialTab = mBundle.getInt(EXTRA_INITIAL_TAB, TAB_ASK_LIST);
+        mBundle.remove(EXTRA_INITIAL_TAB);
         if (mBundle.isEmpty()) {
             return;
         }
@@ -116,9 +136,22 @@
         });
 
         // Swiping is off, so tabs change only through tab clicks, which is where the login check
-        // in onClickTabTriggered applies.
+        // in onClickTabTriggered applies. The first tab shown is not clicked, so
+        // getPermittedInitialTab checks the login for it.
         setViewPagerScrollEnabled(false);
-        setTabAndFragment(getTabTexts(), getTabFragments(), 0, true);
+        setTabAndFragment(getTabTexts(), getTabFragments(), getPermittedInitialTab(), true);
+    }
+
+    /**
+     * Returns the requested tab if it is a personal one and the user is logged in, otherwise the
+     * ask list. The login can be gone by now when the activity is recreated from its old intent.
+     */
+    private int getPermittedInitialTab() {
+        boolean isPersonalTab = mInitialTab == TAB_MY_QUESTION || mInitialTab == TAB_MY_ANSWER;
+        if (isPersonalTab && QaApplication.getUserManager().isLogin()) {
+            return mInitialTab;
+        }
+        return TAB_ASK_LIST;
     }
 
     protected List<String> getTabTexts() {
@@ -149,10 +182,10 @@
     @Override
     protected boolean onClickTabTriggered(int position) {
         switch (position) {
-            // Tabs 1 and 2 are the user's questions and answers; when logged out, login is started
-            // and false is returned instead of true, while tab 0 goes to the base handling.
-            case 1:
-            case 2:
+            // For the user's questions and answers, when logged out, login is started and false is
+            // returned instead of true, while the ask list goes to the base handling.
+            case TAB_MY_QUESTION:
+            case TAB_MY_ANSWER:
                 if (QaApplication.getUserManager().isLogin()) {
                     return true;
                 }
@@ -276,6 +309,37 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * 开启并定位到我的提问
+     *
+     * @param activity
+     */
+    public static void startActivityByMyQuestion(Activity activity) {
+        startActivityByPersonalTab(activity, TAB_MY_QUESTION);
+    }
+
+    /**
+     * 开启并定位到我的回答
+     *
+     * @param activity
+     */
+    public static void startActivityByMyAnswer(Activity activity) {
+        startActivityByPersonalTab(activity, TAB_MY_ANSWER);
+    }
+
+    private static void startActivityByPersonalTab(Activity activity, int initialTab) {
+        // Same rule as a click on a personal tab: a logged-out user gets the login screen instead.
+        if (!QaApplication.getUserManager().isLogin()) {
+            LoginActivity.startActivity(activity);
+            return;
+        }
+        Intent intent = new Intent(activity, AskListMainActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_INITIAL_TAB, initialTab);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+    }
+
     public static void startActivity(final Activity activity) {
         Intent intent = new Intent(activity, AskListMainActivity.class);
         // An empty bundle keeps getExtras non-null while making initData return early, so the
